The chapter screen only shows the number of correct answers from the quiz that was just finished. That number is lost as soon as the user leaves the screen or the activity is recreated. Switching to another chapter keeps showing the previous chapter's result, as if it belonged to the new one.

Each chapter should remember its last and best number of correct answers across app restarts. The score line should always describe the chapter currently selected, and be empty for a chapter that has never been finished. That way users can track their progress per chapter and see whether they are improving.

Today the screen fills the spinner from the chapters array and starts KefalaioQuizActivity with request code 1. On RESULT_OK, `onActivityResult` writes "Σωστές: " plus the returned `extraScore` into `scoreText`. Nothing else ever touches that line. The number lives only in the TextView, so it disappears when the user backs out to the menu and comes back. It also survives a change of spinner selection, where it then shows the old chapter's result under a new chapter. Nothing keeps a best score either, even though the view reused here is the one named `text_view_highscore`.

What is missing is per-chapter memory. The screen has no database access of its own, and the stored data only needs two integers per chapter, so SharedPreferences is the natural home. I use a preferences file of this screen's own, `kefalaioPrefs`. That way nothing the category picker may keep elsewhere is touched. Keys are the chapter text with the prefixes `lastScore_` and `bestScore_`. The chapter text is already what identifies a chapter, since it is sent as `extraDifficulty` and the quiz matches it against the chapter column of its questions. A consequence worth noting: renaming an entry in the chapters array starts that chapter from nothing. That is acceptable, because the quiz lookup would change in the same way.

I could key by spinner position instead. But positions shift if the array is reordered, while the text is the contract the quiz already depends on. I could also keep showing only the last result and merely persist it. But the stale-line problem on selection change would remain. The line has to be derived from storage for whatever chapter is selected, not written once and left.

Knowing which chapter a result belongs to is the subtle part. At result time I could read the spinner again. That is what the user picked, but only as long as the spinner's own state has been restored by then. It is more direct to remember the chapter when the quiz starts. `startQuiz` stores it in a `quizChapter` field and sends that same string as the extra, so the string sent and the key stored cannot disagree. Because the activity can be destroyed while the quiz is in front, the field goes into `onSaveInstanceState` and is read back in `onCreate`. If it is somehow null on a RESULT_OK, the code falls back to the old behaviour and shows only "Σωστές: " with the score, without storing anything.

Displaying is one helper, `showScores(chapter)`. If no last score exists for that chapter, it clears the line. Otherwise it shows "Σωστές: <last>  Καλύτερο: <best>". A spinner `OnItemSelectedListener` calls it with the selected item's text. It also fires on the first layout, so opening the screen immediately shows the stored numbers. After recreation it fires after `onActivityResult`, and since both read the same storage they agree. `saveScore` writes the last score and the maximum of the new score and the stored best, using `apply()`. The in-memory preferences are updated at once, so the `showScores` call that follows sees the new values.

Non-OK results still leave the line untouched, as before, and `data` is still read without a null check on RESULT_OK. The back button and the ad setup are unaffected. The header comment described the old score behaviour and is rewritten. The class comment still holds.

Take a chapter X that is finished with 7 and then with 5. Today the line reads "Σωστές: 7", then "Σωστές: 5". Switching to chapter Y still reads "Σωστές: 5", and reopening the screen shows whatever the layout holds. With the change, the line reads "Σωστές: 7  Καλύτερο: 7", then "Σωστές: 5  Καλύτερο: 7". Selecting an unplayed Y gives an empty line, and selecting X again, even after an app restart, gives "Σωστές: 5  Καλύτερο: 7". A user who abandons a quiz with back gets no RESULT_OK, so nothing is stored and the line stays as it was.

A score of 0 is a real result. It is stored and, on a first play, shown as "Σωστές: 0 Καλύτερο: 0". The empty line is tied to the absence of the key, not to a zero value, so a played chapter with zero correct answers is distinguishable from an unplayed one. The best starts from a default of 0 for a first play, so the first result always becomes the best.

A test should pin down that two RESULT_OK results of 7 and 5 for one chapter leave the best at 7 and the last at 5. It should check that another chapter's keys stay absent and its line is empty, and that a RESULT_CANCELED result stores nothing. It should also recreate the activity between `startQuiz` and the result and check that the score still lands under the chapter that was started. Since the existing screen test launches this activity, it probably keeps passing. The new listener and preferences need nothing beyond a context.

@@ -1,13 +1,17 @@
 /*
  * Chapter picker screen. It fills the spinner from the chapters string array and sends the chosen
  * text to KefalaioQuizActivity for a result with request code 1. When that activity finishes with
- * RESULT_OK, the returned "extraScore" appears in the score line; any other result leaves the line
- * as it was.
+ * RESULT_OK, the returned "extraScore" is stored as the chapter's last score and, if higher, as its
+ * best score. The score line shows both for the selected chapter and is empty for a chapter never
+ * finished; any other result leaves the line as it was.
  */
 package gr.lansania.testSEKAM2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -24,7 +28,13 @@
  * returned.
  */
 public class KefalaioActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "kefalaioPrefs";
+    private static final String KEY_LAST_PREFIX = "lastScore_";
+    private static final String KEY_BEST_PREFIX = "bestScore_";
+    private static final String STATE_QUIZ_CHAPTER = "quizChapter";
+
     private AdView adView;
+    private String quizChapter;
     private Spinner chapterSpinner;
     private TextView scoreText;
 
@@ -46,6 +56,19 @@
         ArrayAdapter<CharSequence> adapterChapters = ArrayAdapter.createFromResource(this, R.array.chapters, android.R.layout.simple_spinner_item);
         adapterChapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chapterSpinner.setAdapter(adapterChapters);
+        if (savedInstanceState != null) {
+            quizChapter = savedInstanceState.getString(STATE_QUIZ_CHAPTER);
+        }
+        chapterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showScores(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         Button buttonStartQuiz = findViewById(R.id.button_start_quiz);
         buttonStartQuiz.setOnClickListener(v -> startQuiz());
@@ -60,8 +83,34 @@
         Intent intent = new Intent(KefalaioActivity.this, KefalaioQuizActivity.class);
         // The spinner's text is sent as it stands. QuizTest relies on each chapters array entry
         // being equal to the chapter column of its questions.
-        intent.putExtra("extraDifficulty", chapterSpinner.getSelectedItem().toString());
+        quizChapter = chapterSpinner.getSelectedItem().toString();
+        intent.putExtra("extraDifficulty", quizChapter);
         startActivityForResult(intent, 1);
+    }
+
+    private void saveScore(String chapter, int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int best = Math.max(score, prefs.getInt(KEY_BEST_PREFIX + chapter, 0));
+        prefs.edit()
+                .putInt(KEY_LAST_PREFIX + chapter, score)
+                .putInt(KEY_BEST_PREFIX + chapter, best)
+                .apply();
+    }
+
+    private void showScores(String chapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_PREFIX + chapter)) {
+            scoreText.setText("");
+            return;
+        }
+        scoreText.setText("Σωστές: " + prefs.getInt(KEY_LAST_PREFIX + chapter, 0)
+                + "  Καλύτερο: " + prefs.getInt(KEY_BEST_PREFIX + chapter, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUIZ_CHAPTER, quizChapter);
     }
 
     @Override
@@ -70,7 +119,13 @@
         // A back-out without a result comes in with a code other than RESULT_OK and is ignored. On
         // RESULT_OK the data intent is read without a null check.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            scoreText.setText("Σωστές: " + data.getIntExtra("extraScore", 0));
+            int score = data.getIntExtra("extraScore", 0);
+            if (quizChapter == null) {
+                scoreText.setText("Σωστές: " + score);
+                return;
+            }
+            saveScore(quizChapter, score);
+            showScores(quizChapter);
         }
     }
 }
